When a touch stream on the video seek bar or on the page panel ends with ACTION_CANCEL instead of ACTION_UP, for example because a parent view takes over the gesture, the listener ignores it. The page has been told that seeking started but never hears that it ended, and the seek bar keeps showing a position that was never applied. The page panel is left stuck at whatever height the last move gave it. A cancelled drag should be wound up cleanly. The seek should be dropped and the panel should settle, but a cancel must never seek or navigate back.

Kind 3 drives the video seek bar. On ACTION_DOWN it moves progress under the finger, records the start in the helper, sends the "start" playback state and marks the fragment as seeking. ACTION_MOVE keeps updating progress. ACTION_UP records the end point and time, sends "end", and then dispatches a "seek" web event to the page tab with the current progress. The one exception is when the finger was lifted at least 50px above the view. Then progress is first put back at the helper's startX. The inner switch has no case for ACTION_CANCEL, so a cancel falls through every case and the branch just returns true.

The practical effect is that a cancelled drag leaves the page in the middle of a seek. "start" has gone out and "end" never follows. The bar's progress sits wherever the last move left it, but no seek is dispatched for it. So the bar and the video disagree until the next touch. Take a drag that goes down at x 100 and moves to x 300 before the system cancels the stream. Today the page receives "start" and nothing else, and the bar stays at the position computed from x 300.

Kind 7 has the same gap for the page panel. ACTION_MOVE resizes the panel through collapsePanel and expandPanel according to the tracker's direction. ACTION_UP runs all the wind-up work. It checks for an edge swipe back, reads the bottom container's margin, and starts a 300ms animation to one end, choosing direction 2 or 3. Finally it zeroes tracker.lastX and lastY. On ACTION_CANCEL nothing happens. The panel keeps its half-dragged height, lastX and lastY keep the last move's values, and no animation runs.

Kind 6 already treats ACTION_CANCEL exactly like ACTION_UP, and the scale code in kind 4 counts a cancel as a finished stream. So the file already expects cancels to end a gesture. The seek bar and the panel are the two branches that do not.

What a cancel should mean differs from a release in one respect: a cancel is not a user decision. For the seek bar, I want the page to get its "end" so it leaves the seeking state. The seek itself should be dropped, with progress put back at the drag's start X, the same way the lift-above-the-bar rule already drops a seek. No "seek" event should go to the web view. For the panel, I want it to settle to one end exactly as on release, so it is never left half open. An edge swipe must not be triggered by a cancel, because the cancel's coordinates and timing say nothing about what the user meant. A cancel that happens to arrive far right of a start near the left edge would otherwise navigate back unasked.

The simplest route would be to copy the ACTION_UP bodies into new ACTION_CANCEL cases and strip the parts that must not run. The panel's release logic is long. Two copies of the margin test and the two animators would soon drift apart, and the seek wind-up would be duplicated as well. Instead I move each wind-up into a private static helper in a new region after onTouch. The seek helper is finishSeek, taking the fragment, the event and a commit flag. The panel helper is finishPanelDrag, taking the tab, the end coordinates and an allowBack flag. ACTION_UP calls each helper with true and ACTION_CANCEL calls it with false. Static helpers keep the class's promise that instances hold no mutable state, since everything is still read from and written to the target.

Inside finishSeek the flag changes two things. The reset test becomes "not committed, or lifted at least 50px above", so a cancel always puts progress back at startX and calls updateSeekBarWidth. After that, an uncommitted call returns before the page tab lookup, so no seek event is dispatched. Everything before that point stays in its current order. The helper fields are recorded first, and "end" is sent with the progress as it stood before any reset, exactly as the lift-above case does today. When the listener is null, nothing past the helper fields runs, the same as on release now. In that case progress is not reset on cancel either, which matches where the existing reset already lives.

Inside finishPanelDrag the flag only guards the edge-swipe block. The BrowserFragment check, the margin reading, the choice between direction 2 with HeightAnimationListener mode 0 and direction 3 with mode 1, and the final zeroing of lastX and lastY all run for both endings. For a cancel while the top page is not a BrowserFragment, only the tracker's last position and endTime are updated and then zeroed. That matches what a release does in the same situation.

With ACTION_UP the behaviour must stay identical, and I check it against the new lines. With commit true, the reset condition reduces to lastY <= -50 and the early return never fires, so release still sends "end", possibly resets, and dispatches the seek when a PageTab is found. With allowBack true, the edge-swipe test still requires startX below DragState.FLING_DISTANCE, a positive distance greater than FLING_DISTANCE, and a velocity above FLING_VELOCITY. Both branches keep their return values: kind 3 returns true and kind 7 returns false, so the panel's view still sees the same events.

Take the earlier example again, with the new lines. Down at x 100, move to x 300, then cancel. The page receives "start" and then "end" with the progress computed from x 300. Progress then goes back to the value computed from x 100, and no seek event is dispatched. For the panel, take a cancel after a few collapse moves with the bottom container's margin somewhere below 45dp. |margin| is not above dpToPx(45), so direction becomes 3 and an animator with HeightAnimationListener mode 1 runs from 0 to dpToPx(dragThreshold) minus that margin over 300ms. lastX and lastY end at 0. Today the same stream leaves the panel where it stopped.

One thing I leave alone is the pending PlayerTask that ACTION_MOVE may have posted. Release does not remove it today, and I do not know enough about what it does to justify removing it on cancel only. So a cancel leaves it exactly as a release would. The seeking flag is also untouched, because the release path does not reset it in these lines either. Presumably something reacting to the "end" state or the task handles it.

The comments need to follow. The header comment at the top of the file describes each kind, and I add that the seek bar and the page panel also wind up a cancelled drag, dropping the seek and settling the panel without going back. The short comment opening kind 3 currently says only that up reports the final position. The one opening kind 7 says the panel animates on release. Both get the cancel behaviour. The comment about resizing only while the top page is a BrowserFragment moves with the code into finishPanelDrag. The edge-swipe comment gains a note that a cancelled drag never navigates back.

A test should pin down both directions. For kind 3: an ACTION_CANCEL after down and move should produce exactly one "end" call with the pre-reset progress, one updateProgress with the helper's startX, and no web event. An ACTION_UP at a y above -50 should still dispatch "seek" with the unreset progress. For kind 7: a cancel whose start X is below FLING_DISTANCE, and whose distance and speed would qualify as a swipe on release, must not call navigateBack. The same cancel must still start the settle animation in the direction the margin selects and leave tracker.lastX and lastY at 0. A release with the same numbers must still navigate back.

@@ -3,9 +3,10 @@
  * the constructor. Kinds 0 to 2 clear a search field when the up event lands on its right-hand
  * drawable. Kind 3 drags a video seek bar, kind 4 runs tap-to-focus together with a scale gesture,
  * and kind 6 ends a swipe gesture on an overlay. Kind 5 drops SearchView focus, kind 7 drags a
- * page panel and handles an edge swipe back, and any other kind times repeated taps. Each branch
- * casts target to the type it needs and keeps its state in that object, so listener instances hold
- * nothing mutable of their own.
+ * page panel and handles an edge swipe back, and any other kind times repeated taps. The seek bar
+ * and the page panel also wind up a cancelled drag, dropping the seek and settling the panel
+ * without going back. Each branch casts target to the type it needs and keeps its state in that
+ * object, so listener instances hold nothing mutable of their own.
  */
 package app.click;
 
@@ -149,7 +150,8 @@
             }
             case 3: {
                 // Seek-bar drag: down begins seeking, move updates progress, up reports the final
-                // position to the page's web view.
+                // position to the page's web view, and cancel sends the end state but puts
+                // progress back at the start X without seeking.
                 VideoPlayerFragment self = (VideoPlayerFragment) target;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -179,27 +181,11 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        // The helper keeps the end point and time next to the start recorded on
-                        // down.
-                        self.helper.lastX = (int) event.getX();
-                        self.helper.lastY = (int) event.getY();
-                        self.helper.endTime = new Date().getTime();
-                        if (self.listener != null) {
-                            self.listener.sendPlaybackState("end", self.progress);
-
-                            // Lifting the finger at least 50px above the view's top puts progress
-                            // back at the drag's start X, so that seek is dropped.
-                            if (self.helper.lastY <= -50) {
-                                self.updateProgress(self.helper.startX);
-                                self.updateSeekBarWidth();
-                            }
-                            // The seek is dispatched only when a PageTab is found for the
-                            // listener's fragment.
-                            PageTab tab = TabLookup.findPageTab(self.listener.fragment);
-                            if (tab != null) {
-                                WebViewEvaluator.dispatchWebEvent(tab.getWebView(), 17, BundleUtil.buildArgs("name", "seek", "currentTime", self.progress));
-                            }
-                        }
+                        finishSeek(self, event, true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The page still hears the end of the drag, but the seek is dropped.
+                        finishSeek(self, event, false);
                         break;
                 }
                 return true;
@@ -464,8 +450,8 @@
             }
             case 7: {
                 PageTab self = (PageTab) target;
-                // Vertical drags resize the panel, and on release the panel animates to one end,
-                // with an edge swipe triggering navigateBack.
+                // Vertical drags resize the panel, and on release or cancel the panel animates to
+                // one end; only a release can trigger navigateBack through an edge swipe.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE: {
                         final int x = (int) event.getX();
@@ -511,58 +497,14 @@
                         }
                         break;
                     }
-                    // Resizing happens only while the top page is a BrowserFragment.
-                    case MotionEvent.ACTION_UP: {
-                        final int x = (int) event.getX();
-                        final int y = (int) event.getY();
-                        self.tracker.lastX = x;
-                        self.tracker.lastY = y;
-                        self.tracker.endTime = new Date().getTime();
-
-                        final BrowserPageStack host = (BrowserPageStack) self.getStack();
-                        if (host.pager.getTopPage() instanceof BrowserFragment) {
-                            final int distance = self.tracker.lastX - self.tracker.startX;
-                            // a fast swipe to the right that starts close to the left edge
-                            if (self.tracker.startX < DragState.FLING_DISTANCE && distance > 0) {
-                                // Speed is in pixels per second, so 300px in 200ms gives 1500.
-                                double velocity = distance / ((self.tracker.endTime - self.tracker.startTime) / 1000.0);
-                                if (distance > DragState.FLING_DISTANCE && velocity > DragState.FLING_VELOCITY) {
-                                    self.navigateBack();
-                                }
-                            }
-                            // With no bottom container the margin counts as 0, so release always
-                            // takes the direction 3 branch.
-                            int marginBottom = 0;
-                            final View bottomBar = host.pager.container;
-                            if (bottomBar != null) {
-                                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams();
-                                marginBottom = p.bottomMargin;
-                            }
-
-                            // A margin beyond 45dp in either sign leads to direction 2 and mode 0.
-                            // Both branches animate over 300ms from 0 to dragThreshold dp minus
-                            // that margin.
-                            if (Math.abs(marginBottom) > dpToPx(45)) {
-                                self.tracker.direction = 2;
-                                ValueAnimator animator = ValueAnimator.ofInt(0, dpToPx(self.dragThreshold) - Math.abs(marginBottom));
-                                animator.setDuration(300);
-                                animator.addUpdateListener(new HeightAnimationListener(self, 0));
-                                animator.start();
-                            } else {
-                                self.tracker.direction = 3;
-                                ValueAnimator animator = ValueAnimator.ofInt(0, dpToPx(self.dragThreshold) - Math.abs(marginBottom));
-                                animator.setDuration(300);
-                                animator.addUpdateListener(new HeightAnimationListener(self, 1));
-                                animator.start();
-                            }
-                        }
-
-                        // Last position is zeroed at the end of each gesture; the next down sets
-                        // new start values.
-                        self.tracker.lastX = 0;
-                        self.tracker.lastY = 0;
-                        break;
-                    }
+                    case MotionEvent.ACTION_UP:
+                        finishPanelDrag(self, (int) event.getX(), (int) event.getY(), true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still settles the panel, but never counts as a swipe
+                        // back.
+                        finishPanelDrag(self, (int) event.getX(), (int) event.getY(), false);
+                        break;
                     case MotionEvent.ACTION_DOWN:
                         self.tracker.start((int) event.getX(), (int) event.getY());
                         break;
@@ -595,4 +537,94 @@
 
     // endregion
 
+    // region Gesture endings
+
+    /**
+     * Ends a seek-bar drag. A committed end reports the final position to the page, while an
+     * uncommitted one (a cancel) puts progress back at the drag's start X and dispatches no seek.
+     */
+    private static void finishSeek(VideoPlayerFragment self, MotionEvent event, boolean commit) {
+        // The helper keeps the end point and time next to the start recorded on down.
+        self.helper.lastX = (int) event.getX();
+        self.helper.lastY = (int) event.getY();
+        self.helper.endTime = new Date().getTime();
+        if (self.listener != null) {
+            self.listener.sendPlaybackState("end", self.progress);
+
+            // Lifting the finger at least 50px above the view's top puts progress back at the
+            // drag's start X, so that seek is dropped. A cancelled drag is dropped the same way
+            // wherever it stopped.
+            if (!commit || self.helper.lastY <= -50) {
+                self.updateProgress(self.helper.startX);
+                self.updateSeekBarWidth();
+            }
+            if (!commit) {
+                return;
+            }
+            // The seek is dispatched only when a PageTab is found for the listener's fragment.
+            PageTab tab = TabLookup.findPageTab(self.listener.fragment);
+            if (tab != null) {
+                WebViewEvaluator.dispatchWebEvent(tab.getWebView(), 17, BundleUtil.buildArgs("name", "seek", "currentTime", self.progress));
+            }
+        }
+    }
+
+    /**
+     * Ends a page panel drag by animating the panel to one end. The edge swipe back is checked
+     * only when allowBack is true, which is the case for a release but not for a cancel.
+     */
+    private static void finishPanelDrag(PageTab self, int x, int y, boolean allowBack) {
+        self.tracker.lastX = x;
+        self.tracker.lastY = y;
+        self.tracker.endTime = new Date().getTime();
+
+        // Resizing happens only while the top page is a BrowserFragment.
+        final BrowserPageStack host = (BrowserPageStack) self.getStack();
+        if (host.pager.getTopPage() instanceof BrowserFragment) {
+            // a fast swipe to the right that starts close to the left edge; a cancelled drag
+            // never navigates back
+            if (allowBack) {
+                final int distance = self.tracker.lastX - self.tracker.startX;
+                if (self.tracker.startX < DragState.FLING_DISTANCE && distance > 0) {
+                    // Speed is in pixels per second, so 300px in 200ms gives 1500.
+                    double velocity = distance / ((self.tracker.endTime - self.tracker.startTime) / 1000.0);
+                    if (distance > DragState.FLING_DISTANCE && velocity > DragState.FLING_VELOCITY) {
+                        self.navigateBack();
+                    }
+                }
+            }
+            // With no bottom container the margin counts as 0, so the drag always ends in the
+            // direction 3 branch.
+            int marginBottom = 0;
+            final View bottomBar = host.pager.container;
+            if (bottomBar != null) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams();
+                marginBottom = p.bottomMargin;
+            }
+
+            // A margin beyond 45dp in either sign leads to direction 2 and mode 0. Both branches
+            // animate over 300ms from 0 to dragThreshold dp minus that margin.
+            if (Math.abs(marginBottom) > dpToPx(45)) {
+                self.tracker.direction = 2;
+                ValueAnimator animator = ValueAnimator.ofInt(0, dpToPx(self.dragThreshold) - Math.abs(marginBottom));
+                animator.setDuration(300);
+                animator.addUpdateListener(new HeightAnimationListener(self, 0));
+                animator.start();
+            } else {
+                self.tracker.direction = 3;
+                ValueAnimator animator = ValueAnimator.ofInt(0, dpToPx(self.dragThreshold) - Math.abs(marginBottom));
+                animator.setDuration(300);
+                animator.addUpdateListener(new HeightAnimationListener(self, 1));
+                animator.start();
+            }
+        }
+
+        // Last position is zeroed at the end of each gesture; the next down sets new start
+        // values.
+        self.tracker.lastX = 0;
+        self.tracker.lastY = 0;
+    }
+
+    // endregion
+
 }
